The test for unknown codes checks only color and fruit with its own ad hoc list, while the full expected field state lives in assertTranslated, fixed to RED. It should also check that the other fields still translate, without copying that expected list.

Right now assertTranslated builds the complete expected state of a Vo, with "red" and "red apple" fixed in the color and fruit slots. It compares that with Arrays.asList over all eight fields. The unknown-code test cannot use it because its color and fruit stay "9" and "z". So it writes its own comparison, List.of("9", "z") against List.of(vo.color, vo.fruit). That gives two places that each decide what to compare, and the second one checks almost nothing. If the handler gave up on the rest of the object after meeting an unknown code, code, colorName, yes, no and noText would go unchecked in that test.

I want one helper that holds the full expectation, with color, fruit and sex as parameters. assertTranslated then calls it with "red" and "red apple". Another file calls assertTranslated with a Vo and "male", so its signature and behaviour must stay as they are. Only its body moves into the new helper. A second hard-coded list in the unknown-code test would copy the expected values for code, colorName, yes, no and noText, so I prefer to share the one list.

The values the unknown-code test now expects come from what the first test already establishes for a default Vo. Code 2 stays 2 and colorName becomes "blue". yes becomes "是", no stays 0 and noText becomes "否". sex stays "m" because the base handler has no dictionary. I expect the handler to go field by field, so an unknown code in one field probably leaves the others untouched. The stronger assertion checks exactly that. The comment on assertTranslated talks about code and no, so it moves to the new helper, and assertTranslated gets a comment about what it fixes.

Take the unknown-code Vo after translate. Today the test only needs ["9", "z"] to match color and fruit. After the change it expects ["9", 2, "blue", "z", "m", "是", 0, "否"] across all eight fields. A handler that stopped at "9" would leave colorName null. The current check would still pass, and the new one fails.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * Expects code 2 kept with blue in colorName, and no kept as 0 with the not text in noText.
-     * Only sex depends on which handler ran.
+     * Expects color 1 and fruit RED:a translated, as a default Vo has them. Only sex depends on
+     * which handler ran.
      */
     static void assertTranslated(final Vo vo, final String sex) {
-        assertEquals(List.of("red", 2, "blue", "red apple", sex, "是", 0, "否"),
+        assertFields(vo, "red", "red apple", sex);
+    }
+
+    /**
+     * Expects code 2 kept with blue in colorName, and no kept as 0 with the not text in noText,
+     * whatever color and fruit ended up holding.
+     */
+    static void assertFields(final Vo vo, final String color, final String fruit, final String sex) {
+        assertEquals(List.of(color, 2, "blue", fruit, sex, "是", 0, "否"),
                 Arrays.asList(vo.color, vo.code, vo.colorName, vo.fruit, vo.sex, vo.yes, vo.no, vo.noText));
     }
 
@@ -128,7 +136,8 @@
         vo.color = "9";
         vo.fruit = "z";
         handler.translate(vo);
-        assertEquals(List.of("9", "z"), List.of(vo.color, vo.fruit));
+        // The two unknown values stay, and every other field is still translated around them.
+        assertFields(vo, "9", "z", "m");
         // Keys are the codes as strings, so the code 2 is found under "2".
         assertEquals(Map.of("1", "red", "2", "blue"), handler.codeValueMap(COLOR));
         // An empty or unknown constant, an unknown class, a blank expression, and a dictionary
